The test device's media store can record inserted rows and delete them by path, but any query against it returns nothing: no cursor at all. The app's code that looks up recordings in the media store therefore cannot run against it, and tests cannot check what the app stored. The fake store should answer queries from the rows it holds. Given a path as the first selection argument, it should return only the rows for that path, in the same way it deletes. It should return the requested columns, or every column the rows hold when none are requested.

The media store stand-in in the device helper is a small ContentProvider. It keeps every inserted ContentValues in a list. `insert` appends to that list and returns the uri with the list size as id. `delete` removes the rows whose `MediaStore.MediaColumns.DATA` equals `args[0]`, ignoring the selection string. `query` simply returns null. So the provider can take rows in and drop them by path, but it can never hand them back. Any code that queries the store after a recording is saved gets a null cursor instead of the row that was just inserted. A test also has no way to read back through the provider interface what was stored.

The gap sits in this file's own job. The class comment already presents it as the device's media store that keeps rows. A store that keeps rows but cannot be read is only half a store. Filling in `query` is the natural next step, and it needs nothing outside the provider and classes from the Android and Java libraries.

For the filter I follow the convention that `delete` already uses. The path arrives as `args[0]`, the selection text is not parsed, and the match is an exact equality on the DATA column. Parsing selection strings would make the fake far larger than the tests need. Two different conventions in one small provider would also be confusing. So a query with no arguments, meaning null or an empty array, returns every row. A query with arguments returns the rows whose DATA equals the first one. I guard against null and empty arguments in `query`. I leave `delete` exactly as it is, because making it tolerate null arguments would change what it does today.

For the result I use `android.database.MatrixCursor`, which builds a real cursor from plain rows, so callers can move through it and read columns as they would on a device. When the caller passes a projection, those are the columns, in the caller's order. A row that lacks a projected column gives null there, because `ContentValues.get` returns null for a missing key. When the projection is null, as it is for a "give me everything" query, I take the union of the keys of the matching rows through a `LinkedHashSet`. The order of columns within one row follows `ContentValues`' own key set and is not defined, so I document the helper only as returning every column some row holds. Callers should look columns up by name anyway.

Edge cases. With no rows and no projection, the column array is empty. `MatrixCursor` accepts that and reports a count of 0, so the caller sees an empty cursor rather than null. With a projection and no matching rows, the caller gets a cursor that has those columns and zero rows. After a `delete`, the removed rows no longer show up, since both methods work on the same list. I do not synthesise an `_ID` column. The ids handed out by `insert` are list sizes and do not survive deletes, so reporting them would suggest an identity the fake does not keep. A caller that projects `_ID` will read null.

An example. Suppose the app inserts one row with DATA "/sdcard/Dorvodex/a.mp3" and TITLE "a". Today `query(uri, new String[] {DATA}, "_data=?", new String[] {"/sdcard/Dorvodex/a.mp3"}, null)` gives null. Under the new code it gives a cursor with one row whose single DATA value is "/sdcard/Dorvodex/a.mp3". The same query with the argument "/sdcard/Dorvodex/b.mp3" gives a cursor with the DATA column and zero rows. A query with a null projection and no arguments gives one row with the columns DATA and TITLE, in some order.

Beyond the method itself, I need imports for `MatrixCursor`, `LinkedHashSet` and `Set`, plus a small static helper that gathers the column union. The class comment must also say that the store now answers queries by path. The insert, delete, getType and update methods do not change.

A test that uses this should insert a recording through the app, query the provider by its path, and assert that exactly one row comes back with the expected DATA. After the app deletes the recording, the same query should come back empty. That pins down both the filter and the shared list.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.media.MediaRecorder;
 import android.media.audiofx.Visualizer;
 import android.net.Uri;
@@ -36,7 +37,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Does the device's part in the tests: the file the microphone would have filled, its media
@@ -83,7 +86,10 @@
         throw (E) e;
     }
 
-    /** The device's media store: keeps inserted rows, deletes them by path, holds audio. */
+    /**
+     * The device's media store: keeps inserted rows, deletes them by path, answers queries by
+     * path (or with every row when no path is given), holds audio.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
 
@@ -110,7 +116,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if (args == null || args.length == 0
+                        || args[0].equals(row.getAsString(MediaStore.MediaColumns.DATA))) {
+                    found.add(row);
+                }
+            }
+            String[] columns = projection != null ? projection : columns(found);
+            MatrixCursor cursor = new MatrixCursor(columns, found.size());
+            for (ContentValues row : found) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
+        /** Every column that some of the rows hold. */
+        private static String[] columns(List<ContentValues> rows) {
+            Set<String> columns = new LinkedHashSet<>();
+            for (ContentValues row : rows) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
         }
 
         @Override
